Removing a disguise means building this packet with a null disguise UUID, a null name and a made-up layers value. Nothing says what the other two should be. A sender can also pass a real name and layers alongside the null UUID. Those values are silently dropped on the wire, so the packet a sender holds differs from the one the client rebuilds. There should be a clear, named way to build the removal packet and to ask whether a packet sets or removes a disguise. A removal should never carry leftover disguise data.

The packet does two jobs. With a disguise UUID it tells the client who a possessor appears as. With a null UUID it tells the client to drop that disguise. The null UUID is the only thing that marks a removal. Anyone building one has to know to pass null for the UUID and then choose something for name and layers. The decode path uses null and -1, but that is a convention inside this class, and no sender is told about it.

The constructor accepts the four values exactly as given. So a sender can build a packet with a null UUID, the name "Someone" and layers 7. That object holds "Someone" and 7. The encode comment admits this: when the UUID is null, name and layers are never written, even if they hold values. Decode then rebuilds the same message with null and -1. The object before encode and the object after decode disagree about two of their four fields. It does no harm today, because handle checks the UUID first. Still, it is a trap for anyone who later reads those fields without that check.

I want three things. First, a static factory, clear(possessor), that builds the removal packet, so the removal case has a name and callers need not spell out the null, null, -1 triple. Second, an isDisguised() query, so encode and handle stop repeating the raw null comparison and the meaning of the null UUID lives in one place. Third, the constructor should normalise: when the disguise UUID is null it stores a null name and the no-layers value, whatever was passed. Then a removal can never carry stale data, no matter how it was built.

I keep the public four-argument constructor instead of splitting it into separate set and clear constructors. Other code builds this packet with all four arguments, sometimes from values that may or may not be a disguise. Those calls must keep compiling and keep sending the same bytes. Normalising inside the constructor gives them the cleanup for free. I also pull the -1 into a private NO_LAYERS constant, because the constructor and the factory both need it.

The wire format must not change, since client and server have to agree on it. Encode still writes the possessor UUID, then a boolean, then UUID, name and int only when the boolean is true. The boolean now comes from isDisguised(), which is the same test as before. Decode reads the same bytes in the same order. It just returns clear(possessor) instead of calling the constructor with literals, which builds an identical object.

Take new HardcorePossessionDisguisePacket(p, null, "Someone", 7). Today the object holds null, "Someone" and 7. Encode writes p and false. Decode yields null, null and -1. Under the new lines the constructor already stores null and -1, the bytes are still p followed by false, and decode yields the same null, null, -1. Sender and receiver now agree. Now take (p, u, "Someone", 3). It is unchanged both ways. The constructor keeps all three values, and encode writes p, true, u, "Someone" and 3, as it does today.

Handle keeps its branch order and its effect. A removal calls ClientDisguiseRegistry.clear and anything else calls set. It now asks !msg.isDisguised() instead of comparing the field with null. The comments need touching up. The header should mention clear(possessor). The encode comment about name and layers being ignored "even if they hold values" is no longer true and must say that the constructor drops them. The decode comment should refer to isDisguised instead of the null UUID.

A test should check three things. A packet built with a null UUID and non-null name and layers encodes to the same bytes as clear(p). Decoding those bytes gives a packet whose isDisguised() is false. A disguised packet round-trips with its name and layers intact. The normalisation means a null name passed with a real UUID is still passed through as before. I leave that case to the senders, since it is outside the removal path.

@@ -1,8 +1,9 @@
 /*
  * Syncs, for one possessing player, either the identity that player appears as or the removal of
- * that disguise. A null disguisedAsUuid is the removal signal. encode writes only a flag for it,
- * decode rebuilds it with a null name and layers of -1, and handle turns it into a clear instead
- * of a set on the client registry.
+ * that disguise. A null disguisedAsUuid is the removal signal, and clear(possessor) builds one.
+ * The constructor drops any name and layers passed with a null UUID. encode writes only a flag
+ * for a removal, decode rebuilds it through clear, and handle turns it into a clear instead of a
+ * set on the client registry.
  */
 package com.qualatro.braintransplant.network;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class HardcorePossessionDisguisePacket {
+	private static final int NO_LAYERS = -1;
+
 	private final UUID possessor;
 	private final UUID disguisedAsUuid;
 	private final String disguisedAsName;
@@ -25,15 +28,32 @@
 	public HardcorePossessionDisguisePacket(UUID possessor, UUID disguisedAsUuid, String disguisedAsName, int disguisedAsLayers) {
 		this.possessor = possessor;
 		this.disguisedAsUuid = disguisedAsUuid;
-		this.disguisedAsName = disguisedAsName;
-		this.disguisedAsLayers = disguisedAsLayers;
+		// A removal carries no name or layers, so whatever the caller passed is dropped. The packet
+		// then holds the same values before encode as after decode.
+		boolean disguised = disguisedAsUuid != null;
+		this.disguisedAsName = disguised ? disguisedAsName : null;
+		this.disguisedAsLayers = disguised ? disguisedAsLayers : NO_LAYERS;
+	}
+
+	/**
+	 * Builds the packet that removes the disguise of the given possessor on the client.
+	 */
+	public static HardcorePossessionDisguisePacket clear(UUID possessor) {
+		return new HardcorePossessionDisguisePacket(possessor, null, null, NO_LAYERS);
+	}
+
+	/**
+	 * Whether this packet sets a disguise rather than removing one.
+	 */
+	public boolean isDisguised() {
+		return disguisedAsUuid != null;
 	}
 
 	public static void encode(HardcorePossessionDisguisePacket msg, FriendlyByteBuf buf) {
 		buf.m_130077_(msg.possessor);
-		// The flag tells decode whether the three disguise fields follow. When the UUID is null,
-		// name and layers are never written, even if they hold values.
-		boolean disguised = msg.disguisedAsUuid != null;
+		// The flag tells decode whether the three disguise fields follow. A removal writes none of
+		// them; the constructor has already dropped any name and layers passed with a null UUID.
+		boolean disguised = msg.isDisguised();
 		buf.writeBoolean(disguised);
 		if (disguised) {
 			buf.m_130077_(msg.disguisedAsUuid);
@@ -44,9 +64,9 @@
 
 	public static HardcorePossessionDisguisePacket decode(FriendlyByteBuf buf) {
 		UUID possessor = buf.m_130259_();
-		// Returns before reading any further bytes. The -1 is never used, because handle branches
-		// on the null UUID first.
-		if (!buf.readBoolean()) return new HardcorePossessionDisguisePacket(possessor, null, null, -1);
+		// Returns before reading any further bytes. The layers of a removal are never used, because
+		// handle branches on isDisguised first.
+		if (!buf.readBoolean()) return clear(possessor);
 		UUID disguisedAsUuid = buf.m_130259_();
 		String disguisedAsName = buf.m_130277_();
 		int disguisedAsLayers = buf.readInt();
@@ -56,7 +76,7 @@
 	public static void handle(HardcorePossessionDisguisePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
 		NetworkEvent.Context ctx = ctxSupplier.get();
 		ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-			if (msg.disguisedAsUuid == null) {
+			if (!msg.isDisguised()) {
 				ClientDisguiseRegistry.clear(msg.possessor);
 			} else {
 				ClientDisguiseRegistry.set(msg.possessor, msg.disguisedAsUuid, msg.disguisedAsName, msg.disguisedAsLayers);
